When a guest event covers several people and any one of them was seen moments ago, the call screen throws the whole event away. New invitees or departures are then missing from the guest grid and the log, and a removal that should end the call can leave the screen open. A quick rejoin is lost from the grid the same way. The grid and the end of the call should follow every event, with the repeat check only keeping duplicate entries out of the log. A removal arriving while the call is already being left must not end it again.

The trouble sits in how the three guest handlers use `eventAntiShake`. Each of them asks it about a key made of a user id and the event name, and each treats a repeat as a reason to return at once. For an event with a single user that at least drops something about that user only. The pre-join and removal events carry several ids in `event.userIds`, though, and there the loop returns from the whole handler on the first id that was seen recently. Everything the event says about the other ids goes with it.

A concrete removal shows the worst of it. Say guest 8 has just been the subject of a removal, and another one arrives with ids 7 and 8 and `notifyOthers` set. Under the present lines, id 7 passes the check, id 8 counts as a repeat, and the handler returns. `finishReason` stays at -1, `finishCurrentActivity` is never reached, and nothing is logged for 7. The screen goes on showing a call that the event says is over.

There is a second sting in that loop. The check for id 7 has already run by the time 8 makes the handler give up, and the filter probably records a key when it lets it through. A follow-up removal naming only 7 inside the window would then count as a repeat as well, although nothing was ever done for 7. So the loss does not necessarily repair itself with the next event.

The joined handler has a milder form of the same mistake. It returns before `userAdapter.setUsers`, so if a guest joins, drops and joins again within the window, the second join never redraws the grid. The removal in between has redrawn it without that guest, assuming the manager's list had already let them go. The grid then stays wrong until some other event happens to refresh it.

What these cases share is that the filter is deciding about two different things. Adding a log entry is something that must not happen twice for the same occurrence, and there a repeat check makes sense. Refreshing the grid from `channelManager.getGuestList()` is harmless to repeat, because it only shows the current list. Whether the call should end is a question about the event and the guest list, and not about how recently an id was seen. I therefore want the filter to govern the log alone.

For the two batch events I let the loop run to its end, put the ids that pass into `freshIds`, and remember in `repeated` whether any did not. With the removal of 7 and 8 from before, `freshIds` holds 7 and `repeated` is true. The call ends with the event's reason, and the log gains one entry, for 7. With a pre-join of 4, 5 and 6 where 5 is a repeat, the present lines do nothing for 4 and 6, while the new ones redraw the grid and log 4 and 6 with type 9.

The simplest way to log would be to always add the fresh ids one at a time, but I don't want that. The handlers hand the whole `event.userIds` to `logInfo.add` today, and that call may well turn a batch into a single entry naming several people. Splitting every batch could change how ordinary events read in the log. So when nothing is a repeat, the same call with the same ids stays, and only a partly repeated batch goes through the new `addLogEntries`, which uses the single-user form of `logInfo.add` that the joined handler already relies on. If `logInfo.add` does group a batch, a partly repeated one shows as separate entries, which I accept over losing them.

When every id in an event is a repeat, `addLogEntries` returns before touching anything. That matters because `refreshLogList` finishes by scrolling the list toward its end, and a duplicate event should not pull the log away from someone who is reading further up. An event with no ids at all has `repeated` false and takes the same `logInfo.add` path as it does now.

Loosening the filter for removals opens one new hazard. If the same closing removal is delivered twice, the present lines drop the second delivery as a repeat. Once the end of the call no longer depends on the filter, that second delivery would call `finishCurrentActivity` again while `channelManager.leave` is still waiting for its answer, and would overwrite `finishReason` too. I need something that says leaving has begun.

A boolean set at the top of `finishCurrentActivity` covers that, and the removal handler checks it before it ends the call. It also helps in a case the filter never caught, where the user hangs up and a removal for a different id lands before leaving completes. I considered making `finishCurrentActivity` itself refuse a second run, but then a leave that never answered would also block another try from the hang-up button. Checking only in the removal handler leaves the other ways of ending the call as they are.

The rest of the removal handler keeps its meaning. With `notifyOthers` set, the call ends without redrawing the grid. Otherwise the grid is redrawn first, and the call ends only when the guest list is empty. The log entry is still written after leaving has started. The comment on `eventAntiShake` should say what a repeat now means, since the next reader will otherwise assume it still drops events. Callers outside start the screen through `runActivity` and reach the `mute`, `speaker` and `hangUp` handlers, and none of those signatures change.

A test should post a removal for 8 and then a closing one for 7 and 8, and check that leaving is requested once with the second event's reason. Posting that closing removal twice should still give a single request. A partly repeated pre-join should log only the fresh ids, and a repeated join should redraw the grid without a second log entry.

@@ -64,6 +64,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,7 +98,8 @@
     private AntiShakeUtils clickAntiShake;
     /**
      * Checked with a key made of a user id plus the event class name, so each user and event kind
-     * is filtered on its own.
+     * is filtered on its own. A repeat only keeps a second entry out of the call log; the grid and
+     * the end of the call follow every event.
      */
     private AntiShakeUtils eventAntiShake;
 
@@ -125,6 +127,11 @@
      * passed to ChannelFinishActivity.
      */
     private int finishReason = -1;
+    /**
+     * Set once leaving has begun, so a removal that arrives before the manager reports back does
+     * not end the call a second time.
+     */
+    private boolean leaveRequested;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity.
@@ -389,6 +396,19 @@
         logAdapter.setData(logInfo.logs);
         // Scrolls toward the end so the newest entries come into view.
         rv_log.smoothScrollToPosition(logInfo.logs.size());
+    }
+
+    /**
+     * Logs the given users one by one; with no users the log is neither changed nor scrolled.
+     */
+    private void addLogEntries(List<Long> userIds, int type, long time) {
+        if (userIds.isEmpty()) {
+            return;
+        }
+        for (long userId : userIds) {
+            logInfo.add(userId, type, time);
+        }
+        refreshLogList();
     }
 
     /**
@@ -494,27 +514,37 @@
     }
 
     public void onEventMainThread(UserPreJoinEvent event) {
-        // If any id in the event was seen within the filter window, the whole event is dropped,
-        // including ids not yet seen.
+        // Ids seen within the filter window are only left out of the log; the others in the same
+        // event still count.
+        boolean repeated = false;
+        List<Long> freshIds = new ArrayList<>();
         for (long userId : event.userIds) {
             if (eventAntiShake.isRepeatClick(userId + "UserPreJoinEvent")) {
-                return;
+                repeated = true;
+            } else {
+                freshIds.add(userId);
             }
         }
         userAdapter.setUsers(channelManager.getGuestList());
         if (logInfo != null) {
             // Logged with type 9 at the local clock plus the server offset, since this event
             // carries no time of its own.
-            logInfo.add(event.userIds, 9, SystemClock.elapsedRealtime() + channelManager.getTimeOffset());
-            refreshLogList();
+            long time = SystemClock.elapsedRealtime() + channelManager.getTimeOffset();
+            if (repeated) {
+                addLogEntries(freshIds, 9, time);
+            } else {
+                logInfo.add(event.userIds, 9, time);
+                refreshLogList();
+            }
         }
     }
 
     public void onEventMainThread(UserJoinedEvent event) {
+        // The grid is redrawn even for a repeat, as when a guest drops and rejoins quickly.
+        userAdapter.setUsers(channelManager.getGuestList());
         if (eventAntiShake.isRepeatClick(event.userId + "UserJoinedEvent")) {
             return;
         }
-        userAdapter.setUsers(channelManager.getGuestList());
         if (logInfo != null) {
             // Logged with type 1 at the join time the event carries.
             logInfo.add(event.userId, 1, event.joinTime);
@@ -523,28 +553,35 @@
     }
 
     public void onEventMainThread(UserRemoveEvent event) {
+        boolean repeated = false;
+        List<Long> freshIds = new ArrayList<>();
         for (long userId : event.userIds) {
             if (eventAntiShake.isRepeatClick(userId + "UserRemoveEvent")) {
-                return;
-            }
+                repeated = true;
+            } else {
+                freshIds.add(userId);
+            }
+        }
+        if (!event.notifyOthers) {
+            userAdapter.setUsers(channelManager.getGuestList());
         }
         // When notifyOthers is set the call ends at once; otherwise it ends only when the last
-        // guest is gone, as when the guest list size is 0.
-        if (event.notifyOthers) {
+        // guest is gone, as when the guest list size is 0. A call already being left is not ended
+        // again.
+        if (!leaveRequested
+                && (event.notifyOthers || channelManager.getGuestList().size() <= 0)) {
             finishReason = event.reason;
             finishCurrentActivity();
-        } else {
-            userAdapter.setUsers(channelManager.getGuestList());
-            if (channelManager.getGuestList().size() <= 0) {
-                finishReason = event.reason;
-                finishCurrentActivity();
-            }
         }
         // The removal is logged even when leaving has just begun, because leaving finishes through
         // a callback.
         if (logInfo != null) {
-            logInfo.add(event.userIds, event.reason, event.removeTime);
-            refreshLogList();
+            if (repeated) {
+                addLogEntries(freshIds, event.reason, event.removeTime);
+            } else {
+                logInfo.add(event.userIds, event.reason, event.removeTime);
+                refreshLogList();
+            }
         }
     }
 
@@ -578,6 +615,7 @@
     }
 
     public void finishCurrentActivity() {
+        leaveRequested = true;
         dismissDialog();
         // Opens dialogs are closed first; the rest runs only once the manager reports back.
         channelManager.leave(new ChannelManager.Callback() {
